Pages that leave the pager are not handled properly. A page that has been detached and is then needed again comes back blank, because its view is never restored. When a pager that had pages loses its last one, reporting that there is no current page crashes with a null pointer. A current page that is dropped without a successor still believes it is visible to the user and owns the menu. Returning pages should show their view again, an emptied pager should not crash, and a page that has left should know it is not visible. A current page dropped and brought back within one update should notice no change.

The adapter detaches a page in destroyItem and relies on instantiateItem to attach it when the pager wants it back. The two halves disagree about what a detached fragment looks like. The comment in instantiateItem says such a fragment is still added but detached, and the condition under it tests only isAdded. In the support library, a detach that has been carried out takes the fragment off the manager's added list, so isAdded answers false and isDetached answers true. The comment is wrong, and the branch it explains misses the very case it was written for.

Take a pager with three pages that keeps one neighbour on each side, and call the fragment of page 0 A. Moving to page 2 detaches A. Moving back to page 1 asks for page 0 again, and getItem hands out the same A. At present isAdded is false, so the code takes the else branch and calls add. The manager does not put a fragment that is marked detached back among its added ones, so A stays detached and has no view, and the page is blank. With the new condition, false or true gives true, attach is called, and A gets its view back.

I keep isAdded in the condition instead of replacing it with isDetached. Fragment work is collected in a transaction, so a fragment that is destroyed and requested again in the same update has not been detached yet when instantiateItem looks at it. It is still added, and the right operation is an attach queued after the detach. Testing isDetached alone would queue a second add there. A fragment that is neither added nor detached is new to the manager and still goes through add with the container id.

Removing fragments in destroyItem would also make a later add work, but it gives up what the class does on purpose: the comment there says detaching keeps the fragment and its state in the manager. Correcting the test preserves that and touches only the decision that is wrong.

The second gap is in setPrimaryItem. The pager may have no current page to report, and support library versions of this era then pass null as the object. With A as primary and null as the object, the present code finds them different, takes the menu and the hint from A, and then calls setMenuVisibility on null. That throws before primary is changed. An adapter that never had a primary gets through, since null equals null, so the crash needs a pager that had pages and lost them. Under the new code A loses its menu and hint, nothing is switched on, and primary becomes null.

An early return for null would stop the crash but leave A believing it is on screen, with primary still pointing at it. No current page is a legitimate state, so the transition into it should do the same first half as any other. For ordinary page changes the order stays as it is: the old page hears false, then the new one hears true.

The third gap is an update that drops the current page and never calls setPrimaryItem. The pager probably does this when its adapter is replaced: it destroys its items and finishes the update. Nothing in destroyItem touches the hint, so the fragment sits detached with a true one. Clearing it directly in destroyItem is the tempting place, but a refresh can destroy the current page and instantiate it again in one update, and that page would then see its hint go false and true for nothing. Fragments that load data on that callback would probably load twice.

So I settle it in finishUpdate, after the commit. At that point the queued operations have run, and isDetached on primary says whether the page really stayed out. A refreshed page is attached again and keeps its hint. A page that is gone gets false for both the menu and the hint, and primary is cleared. If the same adapter is installed again, the next setPrimaryItem finds a null primary and gives the current page a true hint. The false hint in this case arrives when the view is already gone, so a fragment that touches its views in setUserVisibleHint has to allow for that.

Both setPrimaryItem and finishUpdate now need the same transition, so I put it in one private method that accepts null for no page. The public signatures stay put, which matters because the recharge screen, the attention screen and the indicator pager all build their adapters by subclassing this one and supplying getItem. None of them needs to change.

Tests should pin down four things. A fragment detached by one update and instantiated in the next has a view afterwards. setPrimaryItem with null after a real page does not throw and leaves that page with a false hint. An update that destroys the current page and ends leaves its hint false. An update that destroys the current page and instantiates it again delivers no false hint from finishUpdate.

@@ -1,7 +1,9 @@
 /*
  * Puts each update's fragment work into one transaction, which finishUpdate commits and clears.
  * instantiateItem and destroyItem open that transaction when it is first needed. setPrimaryItem
- * moves the menu and the user-visible hint from the last current page to the new one.
+ * moves the menu and the user-visible hint from the last current page to the new one. A current
+ * page without a successor loses both as well: setPrimaryItem accepts that there is no new page,
+ * and finishUpdate looks for a current page that the update has left detached.
  */
 package com.belneto.zhongpai.widget;
 
@@ -25,6 +27,11 @@
      * between updates. finishUpdate is the only method that commits and clears it.
      */
     private FragmentTransaction transaction;
+    /**
+     * The fragment of the current page, the only one with a true user-visible hint. It is null
+     * before the first page is shown and again when the current page has left the pager and no
+     * other page has taken its place.
+     */
     private Fragment primary;
 
     public FragmentListPageAdapter(FragmentManager fm) {
@@ -39,9 +46,11 @@
             transaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // A fragment handed out again after destroyItem is still added but detached, so attaching
-        // brings its view back instead of adding the fragment twice.
-        if (fragment.isAdded()) {
+        // Once a detach is committed, the fragment no longer counts as added, and adding it again
+        // would leave it detached and its page blank. Only attaching brings its view back. While
+        // the detach still waits in this transaction, the fragment counts as added, and the attach
+        // then follows the detach.
+        if (fragment.isAdded() || fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
             transaction.add(container.getId(), fragment);
@@ -59,21 +68,34 @@
             transaction = fragmentManager.beginTransaction();
         }
         // Detaching rather than removing keeps the fragment and its state in the manager, so
-        // instantiateItem can attach it again.
+        // instantiateItem can attach it again. The hint of the current page is left alone here,
+        // because the same update may bring that page straight back. finishUpdate takes the hint
+        // away if the page stays out.
         transaction.detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        if (fragment != primary) {
+        // The pager can pass null here when it has no current page, for example after its last
+        // page is gone.
+        movePrimary((Fragment) object);
+    }
+
+    /**
+     * Takes the menu and the user-visible hint from the last current page and gives them to the
+     * next one. With null for next, the last page loses them and no page is current.
+     */
+    private void movePrimary(Fragment next) {
+        if (next != primary) {
             if (primary != null) {
                 primary.setMenuVisibility(false);
                 primary.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            primary = fragment;
+            if (next != null) {
+                next.setMenuVisibility(true);
+                next.setUserVisibleHint(true);
+            }
+            primary = next;
         }
     }
 
@@ -85,6 +107,12 @@
             // saved its state.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            // An update can destroy the current page without naming another one, for example when
+            // the pager lets go of this adapter. After the commit, a page that came back within
+            // the update is attached again, so a detached one has really left.
+            if (primary != null && primary.isDetached()) {
+                movePrimary(null);
+            }
         }
     }
 
